When the report bottom sheet's layout and this binding drift apart, a view under one of the expected IDs can have the wrong widget class. bind then fails with a bare cast error that names two classes but not which ID, or whether the root itself, was at fault. The same happens when the root is not a LinearLayout. Someone debugging a layout change has to guess which child broke. Both cases should fail with a clear message naming the offending ID, or the root, the expected class and the actual class. The missing-view error should stay as it is.

Today bind looks up three children below the root, btnClose, btnReport and etReportText, and casts each result directly to ImageView, TextView and EditText. A null result jumps out of the labelled missingId block. The code after the block turns the ID into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is informative. The other failure mode is not. The comment on the first lookup already admits it: if a view exists under the ID but has another class, the cast throws ClassCastException instead. The root is cast to LinearLayout at the point of construction with no check at all.

A raw ClassCastException from the runtime names the class it found and the class it wanted. It does not name the ID. In this binding ImageView, TextView and EditText sit in a hierarchy where EditText is itself a TextView, and several IDs could plausibly be swapped during a layout rework. So a message that only says something like "TextView cannot be cast to ImageView" leaves the developer checking each ID by hand. The root cast is worse. Its message never mentions that the root was the problem, and it fires after all three children have been found, which makes it look like a child issue.

I want each wrong-type case to throw an exception that names the resource ID, the expected class and the class actually found. For the root, the message should say that the root is the problem. I keep the exception type as ClassCastException on purpose. Any caller or test that catches or expects a cast failure today keeps working, and only the text gets better. I leave the NullPointerException for missing views exactly as it is, message included. BottomReportDialog binds the first child of its popup container and may rely on that behaviour.

The lookups all follow the same shape, so I put the work into one small private generic helper, findChildOfType. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does and returns null when nothing is found, so the existing null checks and the break missingId jumps stay untouched. When a view is found but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(child). A second private helper builds the ClassCastException. It resolves the ID with getResources().getResourceName, just as the missing-view path does, so both errors name IDs in the same form.

I considered catching ClassCastException around the whole block and rethrowing with the current id, since id already tracks which lookup is running. But that would also catch the root cast and report it under the last child's ID, which is wrong. I also considered checking types after all three lookups succeed. That would change which error wins when one child is missing and an earlier one has the wrong type. Checking inside each lookup keeps the order the code has now: each child either fails as missing, fails as the wrong type, or passes, before the next one is looked at.

The root needs its own check. It usually carries no ID, so getResourceName cannot be used for it; with no ID it would throw a resource lookup error of its own. The message therefore says "Root view must be android.widget.LinearLayout but was" followed by the actual class name. I place the check right before the constructor call, after all three children are resolved. The relative order of failures stays as today: a missing child still produces the missing-view NullPointerException before anything about the root is looked at. Once the instanceof check passes, the existing (LinearLayout) cast in the constructor call is safe.

For an example, take a layout where btnClose is mistakenly a TextView. Today the cast on the first lookup throws a ClassCastException whose runtime message mentions TextView and ImageView but no ID. With the new lines, findChildOfType sees the found view is not an ImageView and throws ClassCastException with "View with ID: com.selletor.app:id/btnClose must be android.widget.ImageView but was android.widget.TextView". The resource name follows the same pattern getResourceName already yields on the missing-view path.

A second example is subclasses, which must keep passing. If btnReport is an EditText or any other TextView subclass, isInstance accepts it, just as the cast does today, and the binding is built normally. If etReportText is missing entirely, the helper returns null, id is R.id.etReportText, and the familiar "Missing required view with ID: " message names it, unchanged. If the three children are fine but the root is a FrameLayout, the new message says the root must be android.widget.LinearLayout and names FrameLayout.

A few comments need mending. The header describes bind as failing on the first child it cannot find. It should also say that a view of the wrong class now fails with a message naming the ID. The comment on the first lookup claims the cast throws ClassCastException "instead of the missing-view error". That stays true in spirit, but the exception now carries the ID and both classes, so I reword it to say so. The inflate overloads are untouched. They still hand the inflated root to bind and inherit the better errors for free.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, and the new helpers are private. The only difference a caller can observe is the message text of ClassCastException in the wrong-type cases. The task asks for exactly that. No import is needed, since Nullable, NonNull, View and ViewBindings are already imported and Class comes from the standard library.

Tests should pin down four things. First, binding a hand-built LinearLayout whose btnClose child is a TextView throws ClassCastException with the btnClose resource name, android.widget.ImageView and android.widget.TextView in its message. Second, a root that is a FrameLayout holding correctly typed children throws ClassCastException mentioning android.widget.LinearLayout. Third, a missing etReportText still throws NullPointerException with the existing message. Fourth, a TextView subclass under btnReport still binds. The existing inflate test probably keeps passing unchanged, because the real layout matches the expected types.

@@ -2,7 +2,9 @@
  * Binds the report bottom-sheet layout, holding its LinearLayout root, a close icon, a report text
  * button and the edit field for the report text. Both inflate overloads inflate the layout and
  * hand the root to bind. bind resolves the three children in order and fails on the first one it
- * cannot find.
+ * cannot find. A child of the wrong class, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the offending ID (or the root), the expected class and the class
+ * actually found.
  */
 package com.selletor.app.databinding;
 
@@ -75,22 +77,29 @@
         missingId: {
             id = R.id.btnClose;
             // The lookup searches below rootView; a view found under this ID but of another class
-            // makes the cast throw ClassCastException instead of the missing-view error.
-            ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // throws ClassCastException naming the ID and both classes instead of the missing-view
+            // error.
+            ImageView btnClose = findChildOfType(rootView, id, ImageView.class);
             if (btnClose == null) {
                 break missingId;
             }
 
             id = R.id.btnReport;
-            TextView btnReport = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnReport = findChildOfType(rootView, id, TextView.class);
             if (btnReport == null) {
                 break missingId;
             }
 
             id = R.id.etReportText;
-            EditText etReportText = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etReportText = findChildOfType(rootView, id, EditText.class);
             if (etReportText == null) {
                 break missingId;
+            }
+
+            // The root usually has no ID, so its error names the root instead of a resource.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
             }
 
             // All three children are known to be non-null here, matching the @NonNull fields.
@@ -100,4 +109,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the ID, so bind can report it as missing; a view of another
+    // class fails here with a message naming the ID.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(rootView, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+        @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+            + " but was " + actual.getClass().getName());
+    }
 }
